The outline of these waterloggable decoration blocks can only be chosen by hard-coding each registry entry into one long identity chain inside the shape method. Every new sapling-like or mushroom-like block means editing that chain, and a block registered without doing so silently becomes a full cube. The sapling, mushroom and dragon-egg boxes are also out of reach for the registry code, so it cannot reuse them.

Registration code should be able to state a block's outline when it creates the block. Every block registered today must keep exactly the outline it has now.

Today the shape method decides the outline by asking which registered block the state belongs to. It reads `state.func_177230_c()` once per comparison and tests it by identity against nineteen sapling and wisteria entries to build `isSapling`. It then tests the two fake mushrooms and the glowshroom to build `isMushroom`. Only after both of those miss does it check `FAKE_DRAGON_EGG`, and anything left over gets `VoxelShapes.func_197868_b()`, the full cube. Every block of this class is created through the single-argument constructor, which takes only the properties, so the block itself carries nothing that says what shape it should have.

That makes the class the only place that knows which entries are saplings, mushrooms or the egg. Adding a new sapling to the registry is not enough: someone also has to remember to add another `||` line here. If they forget, nothing fails; the new block just gets a full-cube outline and selection box. The three boxes are declared `protected static final`, and the registry sits in a different package and does not extend this class, so it cannot refer to them even if it wanted to describe a block's shape itself.

I want callers to be able to supply the outline when they build the block, while blocks built the old way keep their current outlines. The natural way is a second public constructor that takes the properties and a `VoxelShape`. I store that shape in a private final field, `fixedShape`, and the shape method returns it when it is set. The existing one-argument constructor stays and delegates with `null`, which means "no shape given, look it up as before". Every existing registration keeps compiling and keeps calling the same constructor. Passing `null` to the new constructor explicitly behaves the same way, and I say so in its comment.

The lookup cannot move into the constructor. A `RegistryObject` is probably empty while its own supplier is still running, so comparing `this` against `BlockRegistry.MAPLE_SAPLING_RED.get()` during construction would at best be meaningless and at worst throw. That is why the fallback has to stay in the shape method, resolved at query time exactly as now. I also considered one subclass per shape group. That would scatter the same waterlogging code across several classes, and the registry would still have to change for every block, so a constructor argument is simpler and keeps one class.

The identity chain itself gets rewritten while I am here, because it is the awkward part. I move the lookup into a private static helper, `lookupShape(Block)`, that reads the block once and returns the box. The repeated `state.func_177230_c() == X.get() ||` lines become a small `@SafeVarargs` helper, `isAnyOf`, that walks a list of `Supplier<? extends Block>` entries and compares each `get()` by identity. `RegistryObject` implements `Supplier`, so the registry fields can be passed as they are, and I only need `java.util.function.Supplier` from the standard library rather than importing the registry type. I assume the entries not shown in the registry excerpt, such as `FAKE_DARK_OAK_SAPLING`, `WISTERIA_BLUE` and `WISTERIA_WHITE`, are declared the same way as the others; that still has to be checked when compiling.

The order of the checks stays as it is: the sapling group first, then the mushroom group, then the dragon egg, then the full cube. The groups do not share members, so the order only matters if that ever changes. The old code also built `isMushroom` even when `isSapling` was already true. The helper stops at the first group that matches instead. For every registered block the returned shape is identical; the only difference is fewer `get()` calls.

To make the new constructor useful from the registry, the three boxes become `public static final` instead of `protected`. That is a widening, so the class and any subclasses see them exactly as before. It lets a registration pass `NWISWaterLogBlock.MUSHROOM_SHAPE` or `SAPLING_SHAPE` rather than copying the numbers. The existing doc comments on the boxes describe their extents and stay true.

Two comments need mending. The class header says the shape method compares against fixed groups and falls back to a full cube; it now has to say that a shape given at construction wins and that the groups are the fallback. The example about `MAPLE_SAPLING_RED` moves to the lookup helper's comment, where the comparison now happens. The constructor comment about starting dry moves into the two-argument constructor, which is where `func_180632_j` now runs. That is still true because the builder method keeps registering `WATERLOGGED`.

Here is one example. Take a state of `MAPLE_SAPLING_RED`, which the registry builds with the one-argument constructor. Today it matches the sapling chain and gets the box from 2 to 14 horizontally and 0 to 12 upward. After the change `fixedShape` is null, `lookupShape` finds it in the first group, and it gets the same `SAPLING_SHAPE`. `FAKE_DRAGON_EGG` likewise still misses both groups and gets the 1-to-15, full-height egg box.

Now take a new decorative block registered with the one-argument constructor but not added to any group. Today it is a full cube, and it still is a full cube under the one-argument constructor. If instead it is built with the two-argument constructor and `MUSHROOM_SHAPE`, its outline is the 5-to-11, 0-to-6 box without this class being touched.

A given shape wins even for a block that also appears in a group. If someone built `FAKE_OAK_SAPLING` with `EDRAG_SHAPE`, it would get the egg box. I think that is the right precedence: an explicit argument at the call site should not be overridden by a list elsewhere. The fluid, waterlogging and neighbour-update methods do not look at the shape at all, so they are untouched. `func_200123_i` still returns true regardless of outline.

A test should pin down four things. Each block in the three groups, built the old way, returns the same shape object as before. An unlisted block built the old way returns the full cube. A block built with an explicit shape returns that exact shape, even when its registry entry is in a group. Passing `null` to the two-argument constructor behaves exactly like the one-argument constructor. It is also worth checking that the default state of a block built either way has `WATERLOGGED` false.

The edits, in file order, are these. The header comment changes, and the `Supplier` import is added. The boxes widen to public and the `fixedShape` field is added. The constructor becomes a pair. The shape method shrinks to the fixed-shape check, with the two helpers placed right after it.

@@ -1,12 +1,16 @@
 /*
  * Defines a waterloggable block whose state carries a single WATERLOGGED flag and whose outline
- * depends on which registered block the instance is. The constructor's default state, the
+ * is either handed to the constructor or depends on which registered block the instance is. The
+ * constructor's default state, the
  * builder's property list, the fluid report and the neighbour-update hook all read or write that
- * flag, so it must stay registered in the builder. The shape method compares the block against
- * fixed groups of registry entries (saplings and wisteria, two mushrooms and the glowshroom, the
- * dragon egg) and falls back to a full cube.
+ * flag, so it must stay registered in the builder. The shape method returns the shape given to the
+ * constructor when there is one; otherwise it compares the block against fixed groups of registry
+ * entries (saplings and wisteria, two mushrooms and the glowshroom, the dragon egg) and falls back
+ * to a full cube.
  */
 package com.calmerio.nwis.common.block.other;
+
+import java.util.function.Supplier;
 
 import com.calmerio.nwis.core.register.BlockRegistry;
 
@@ -37,21 +41,37 @@
      * Shapes are measured in sixteenths of a block: this box spans 2 to 14 across both horizontal
      * axes and 0 to 12 upward, so it is narrower and shorter than a full cube.
      */
-    protected static final VoxelShape SAPLING_SHAPE = func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
+    public static final VoxelShape SAPLING_SHAPE = func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
 
     /**
      * Spans 5 to 11 horizontally and 0 to 6 upward, a 6 by 6 by 6 box centred on the floor of the
      * block.
      */
-    protected static final VoxelShape MUSHROOM_SHAPE = func_208617_a(5.0D, 0.0D, 5.0D, 11.0D, 6.0D, 11.0D);
+    public static final VoxelShape MUSHROOM_SHAPE = func_208617_a(5.0D, 0.0D, 5.0D, 11.0D, 6.0D, 11.0D);
 
     /**
      * Spans 1 to 15 horizontally and the full height from 0 to 16.
      */
-    protected static final VoxelShape EDRAG_SHAPE = func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D);
+    public static final VoxelShape EDRAG_SHAPE = func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D);
+
+    /**
+     * Outline handed to the constructor, or null when the outline is looked up from the registry
+     * groups in the shape method.
+     */
+    private final VoxelShape fixedShape;
 
     public NWISWaterLogBlock(AbstractBlock.Properties properties) {
+        // No shape is given, so the outline comes from the registry groups in the shape method.
+        this(properties, null);
+    }
+
+    /**
+     * Builds a block whose outline is always the given shape, whatever registry entry it ends up
+     * under. Passing null behaves like the one-argument constructor.
+     */
+    public NWISWaterLogBlock(AbstractBlock.Properties properties, VoxelShape shape) {
         super(properties);
+        this.fixedShape = shape;
         // Placed blocks start dry. Setting WATERLOGGED here works only because the builder method
         // below adds it to this block's states.
         func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
@@ -96,41 +116,66 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Each registry entry is compared by identity against this state's block, so only those
-        // exact registered blocks get a special shape. Example: a state whose block is
-        // MAPLE_SAPLING_RED matches here and gets the 2-to-14 sapling box.
-        boolean isSapling = state.func_177230_c() == BlockRegistry.FAKE_OAK_SAPLING.get() ||  
-        state.func_177230_c() == BlockRegistry.FAKE_BIRCH_SAPLING.get() || 
-        state.func_177230_c() == BlockRegistry.FAKE_SPRUCE_SAPLING.get() ||
-        state.func_177230_c() == BlockRegistry.FAKE_JUNGLE_SAPLING.get() || 
-        state.func_177230_c() == BlockRegistry.FAKE_ACACIA_SAPLING.get() || 
-        state.func_177230_c() == BlockRegistry.FAKE_DARK_OAK_SAPLING.get() ||
-        state.func_177230_c() == BlockRegistry.FROSTY_SAPLING.get() ||
-        state.func_177230_c() == BlockRegistry.MAPLE_SAPLING.get() ||
-        state.func_177230_c() == BlockRegistry.MAPLE_SAPLING_ORANGE.get() ||
-        state.func_177230_c() == BlockRegistry.MAPLE_SAPLING_RED.get() ||
-        state.func_177230_c() == BlockRegistry.ROSEWOOD_SAPLING.get() ||
-        state.func_177230_c() == BlockRegistry.SERENE_SAPLING.get() ||
-        state.func_177230_c() == BlockRegistry.SUNNY_SAPLING.get() ||
-        state.func_177230_c() == BlockRegistry.SWEET_SAPLING.get() ||
-        state.func_177230_c() == BlockRegistry.WARM_SAPLING.get() ||
-        state.func_177230_c() == BlockRegistry.WISTERIA_BLUE.get() ||
-        state.func_177230_c() == BlockRegistry.WISTERIA_PINK.get() ||
-        state.func_177230_c() == BlockRegistry.WISTERIA_PURPLE.get() ||
-        state.func_177230_c() == BlockRegistry.WISTERIA_WHITE.get();
-        boolean isMushroom = state.func_177230_c() == BlockRegistry.FAKE_MUSHOOM_1.get() || state.func_177230_c() == BlockRegistry.FAKE_MUSHOOM_2.get() ||state.func_177230_c() == BlockRegistry.FAKE_GLOWSHROOM.get();
-        if (isSapling) {
+        // A shape handed to the constructor always wins. Without one, the block is looked up in the
+        // registry groups below.
+        if (this.fixedShape != null) {
+            return this.fixedShape;
+        }
+        return lookupShape(state.func_177230_c());
+    }
+
+    /**
+     * Compares the block by identity against fixed groups of registry entries, so only those exact
+     * registered blocks get a special shape. Example: MAPLE_SAPLING_RED matches the sapling group
+     * and gets the 2-to-14 sapling box. Groups are checked in order: saplings and wisteria, then
+     * mushrooms, then the dragon egg; any block not listed is a full cube.
+     */
+    private static VoxelShape lookupShape(Block block) {
+        if (isAnyOf(block,
+                BlockRegistry.FAKE_OAK_SAPLING,
+                BlockRegistry.FAKE_BIRCH_SAPLING,
+                BlockRegistry.FAKE_SPRUCE_SAPLING,
+                BlockRegistry.FAKE_JUNGLE_SAPLING,
+                BlockRegistry.FAKE_ACACIA_SAPLING,
+                BlockRegistry.FAKE_DARK_OAK_SAPLING,
+                BlockRegistry.FROSTY_SAPLING,
+                BlockRegistry.MAPLE_SAPLING,
+                BlockRegistry.MAPLE_SAPLING_ORANGE,
+                BlockRegistry.MAPLE_SAPLING_RED,
+                BlockRegistry.ROSEWOOD_SAPLING,
+                BlockRegistry.SERENE_SAPLING,
+                BlockRegistry.SUNNY_SAPLING,
+                BlockRegistry.SWEET_SAPLING,
+                BlockRegistry.WARM_SAPLING,
+                BlockRegistry.WISTERIA_BLUE,
+                BlockRegistry.WISTERIA_PINK,
+                BlockRegistry.WISTERIA_PURPLE,
+                BlockRegistry.WISTERIA_WHITE)) {
             return SAPLING_SHAPE;
         }
-        if (isMushroom) {
+        if (isAnyOf(block, BlockRegistry.FAKE_MUSHOOM_1, BlockRegistry.FAKE_MUSHOOM_2, BlockRegistry.FAKE_GLOWSHROOM)) {
             return MUSHROOM_SHAPE;
         }
         // Checked only after the sapling and mushroom groups miss.
-        if (state.func_177230_c() == BlockRegistry.FAKE_DRAGON_EGG.get()) {
+        if (block == BlockRegistry.FAKE_DRAGON_EGG.get()) {
             return EDRAG_SHAPE;
         }
         // Any block not listed above is a full cube.
         return VoxelShapes.func_197868_b();
     }
+
+    /**
+     * True when the block is, by identity, the block behind one of the given entries. Stops at the
+     * first match.
+     */
+    @SafeVarargs
+    private static boolean isAnyOf(Block block, Supplier<? extends Block>... entries) {
+        for (Supplier<? extends Block> entry : entries) {
+            if (block == entry.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
